The date pickers for date of birth, effective date and end date always open on today's date. That happens even when the field already shows a saved date from the record or one picked earlier. Changing a saved date by a few days means scrolling back from today. Each picker should open on the date its field currently shows, and fall back to today when the field is empty.

Today the effective and end date fields are filled from the model in MM/dd/yyyy form, and the date of birth field is too unless the record is the primary holder. Tapping one sets datestatus and calls showDialog with 999, 998 or 997. onCreateDialog builds a DatePickerDialog from the year, month and day fields, and initdata sets those to today. Activity-managed dialogs are created once per id and then reused, so the picker never learns about the text in its field. It opens on today the first time. After that it probably keeps whatever was last set in that dialog instance. That can differ from the field if the record was loaded fresh, and it never reflects the saved value.

The natural hook is onPrepareDialog, the companion of onCreateDialog and showDialog that this file already uses. It runs every time a managed dialog is about to be shown, including the first time, right after creation. There I can pick the field that belongs to the dialog id, parse its text, and move the picker with updateDate. I considered changing the year, month and day fields in each click listener before showDialog. That only affects a dialog that has not been created yet, because the reused instance ignores those fields. The id-to-field mapping mirrors the existing code: 999 is the date of birth, 997 is the effective date, and any other id is the end date. That matches both onCreateDialog's limits and showDate's fallback branch.

Parsing uses the same MM/dd/yyyy pattern that showDate writes and that initdata's conversion produces. I make the parser non-lenient so malformed text is rejected rather than rolled over. The field can be empty, for example when a date conversion in initdata threw, or the text can fail to parse. In either case the picker opens on today, as it does now. The dialogs keep their min and max dates. A saved end date in the past, or an effective date in the future, is clamped by the DatePicker to its allowed range, so nothing outside the limits becomes selectable. The listener and showDate are unchanged. The picked date still goes to the field chosen by datestatus, and the submitted values stay in the same format.

Two examples. The end date field shows "12/31/2030". Today the end-date dialog opens on the current day. With the new behaviour it opens on year 2030, month index 11, day 31. The date-of-birth field shows "03/15/1980". The 999 dialog now opens on 1980, month index 2, day 15 instead of today. A field holding an empty string still opens on today.

The comment in initdata that says the pickers open on today's date becomes false and needs rewording. The year, month and day fields are now only the initial values at creation, and onPrepareDialog overrides them before each show. A test should open each of the three dialogs with a pre-filled field and check the picker's year, month and day. It should also check that an empty field gives today. It should also check that reopening a dialog after a new date was picked shows the new date.

@@ -158,8 +158,9 @@
         // Requires a serializable "model" extra. The rest of initdata dereferences it and its
         // string getters without null checks.
         model = (insuranceListmodel) extras.getSerializable("model");
-        // The date pickers open on today's date, since onCreateDialog uses these three fields as
-        // the initial year, month and day.
+        // onCreateDialog uses these three fields as the initial year, month and day. Before each
+        // show, onPrepareDialog moves the picker to the date in its field, and keeps today only
+        // when that field is empty or cannot be parsed.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -711,6 +712,33 @@
 
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every show of a managed dialog, so the reused picker opens on the date the
+        // matching field shows. The ids map to fields as in onCreateDialog and showDate.
+        TextView target;
+        if (id == 999) {
+            target = insuredbob;
+        } else if (id == 997) {
+            target = insuessective;
+        } else {
+            target = insuend;
+        }
+        Calendar shown = Calendar.getInstance();
+        String text = target.getText().toString();
+        if (!text.equals("")) {
+            try {
+                SimpleDateFormat df_medium_us = new SimpleDateFormat("MM/dd/yyyy");
+                df_medium_us.setLenient(false);
+                shown.setTime(df_medium_us.parse(text));
+            } catch (Exception e) {
+                // Unparseable text keeps today's date as the starting point.
+            }
+        }
+        ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     int datestatus = 0;
     /**
      * A single listener serves all three date dialogs; datestatus decides which field receives the
